The cart badge rules in the search results screen are written out twice: once in the direct count fetch that runs on resume and after cart changes, and again in the presenter callback that runs after an add-to-cart. Each copy hides the badge at zero, shows "99+" from 100 up and shows the plain number otherwise. Any change to the badge, such as a new cap or a different hiding mode, has to be made in both places or the two paths will disagree. The rules should live in one place while the badge looks exactly as it does today.

Today the badge on the cart icon is driven from two entry points. getShopCar calls MainAppApi.getShoppingCarCount directly and, in its _onNext, reads result.data.getCount() from a ShopCarStaBean. setShoppingCarCount is the view callback the presenter uses and reads bean.getCount() from a ShoppingCarCountBean. Both then run the same three-branch if/else on mShoppingCarCount. A count of zero sets INVISIBLE, a count of 100 or more sets VISIBLE and the text "99+", and anything else sets the text to String.valueOf of the count and makes it VISIBLE. The branches even repeat the same quirk of ordering, with visibility before text in the "99+" branch and text before visibility in the last one.

Only the source object differs between the two copies, so nothing ties them together beyond the comment on getShopCar promising "the same badge rules as setShoppingCarCount". That promise holds only as long as somebody edits both blocks in step. The direct copy also calls result.data.getCount() up to three times where one read would do.

I want a single private method in the activity that takes the count and applies the rules, with both getShopCar and setShoppingCarCount handing their count to it. I also considered two other shapes that the code itself suggests. One is to have getShopCar go through mPresenter.getShoppingCarCount(Const.header()) the way addShoppingCar does and let the presenter call setShoppingCarCount. That would change which request runs on resume and which bean comes back, and it would also change how loading and errors are handled. It is a behavioural change dressed up as a cleanup, so I leave it alone. The other is to wrap the ShopCarStaBean count in a ShoppingCarCountBean and call setShoppingCarCount. I do not know how that bean is built, and building a bean only to unwrap it again is more awkward than passing the number. So the shared piece is a method that takes a plain number.

The parameter type needs care. Both getters are compared with == 0 and >= 100 and passed to String.valueOf, so they return a numeric type, probably int. I do not know whether either one returns int, Integer or long. I declare the parameter as long. An int widens to it, and an Integer unboxes and then widens in method invocation. A long passes straight through. String.valueOf(long) gives the same digits as String.valueOf(int) for the same value, so the text on the badge does not change. An int parameter would fail to compile if either getter turned out to return long.

Some examples. With a count of 7 the old code takes the last branch, sets "7" and makes the badge visible. The helper receives 7L, fails both tests and sets String.valueOf(7L), which is "7", then VISIBLE. With 150 the old code sets VISIBLE and "99+", and the helper does the same because 150 >= 100. With 0 the old code sets INVISIBLE and leaves the old text in place, and the helper does exactly that too, so a badge that had shown "3" still holds "3" while invisible. That matches today. The boundary at exactly 100 still goes to "99+" and 99 still shows "99", because the comparison stays >= 100.

The surrounding behaviour of getShopCar does not change. LoadingDialog.cancelDialogForLoading() still runs first in _onNext, the error path still only cancels the dialog, and onComplete stays empty. The count is now read once instead of up to three times, which only matters if getCount has side effects, and nothing suggests it has. If result.data or its count were null, the old code would already fail on the first comparison, and the new code fails at the same read. That case is neither made worse nor guarded.

setShoppingCarCount keeps its signature because it implements SearchResultListActivityContract.SearchResultListActivityView and the presenter calls it, probably with a non-null bean as it does today. addShoppingCar's comment says the re-requested count "arrives in setShoppingCarCount", and that stays true, because setShoppingCarCount is still the entry point and it simply delegates. The class header only says the badge refreshes on resume and on adapter cart changes, which is still accurate.

Some comments have to move with the code. The javadoc on getShopCar should now say that it hands the count to the shared helper. The worked examples that sat above the direct copy ("150 shows "99+", while 7 shows "7"" and the note that INVISIBLE keeps layout space) belong on the helper. The comment in setShoppingCarCount shrinks to a line saying it uses the same rules. Otherwise the rules would be described in three places, which is the duplication I am removing.

A test should pin the badge for counts 0, 7, 99, 100 and 150 through both entry points. For 0 it should check INVISIBLE, with the previous text left in place. For 7 and 99 it should check VISIBLE with the number. For 100 and 150 it should check VISIBLE with "99+". Calling setShoppingCarCount with a bean and completing getShopCar's callback with the same count should leave the TextView in identical states, which is what the refactor is meant to guarantee.

No caller of the activity is affected. The other screens only start it through SearchResultListActivity.goTo with an Activity, and neither the static entry point nor any public member changes. The helper is private.

@@ -451,25 +451,15 @@
     }
 
     /**
-     * Fetches the cart count directly, without the presenter, and applies the same badge rules as
-     * setShoppingCarCount.
+     * Fetches the cart count directly, without the presenter, and hands it to showShoppingCarCount,
+     * the same badge rules setShoppingCarCount uses.
      */
     private void getShopCar() {
         MainAppApi.getShoppingCarCount(mContext, new ApiCallback<ApiResult<ShopCarStaBean>>(mContext) {
             @Override
             protected void _onNext(ApiResult<ShopCarStaBean> result) {
                 LoadingDialog.cancelDialogForLoading();
-                // Zero hides the badge with INVISIBLE, so it keeps its layout space. 150 shows
-                // "99+", while 7 shows "7".
-                if (result.data.getCount() == 0) {
-                    mShoppingCarCount.setVisibility(View.INVISIBLE);
-                } else if (result.data.getCount() >= 100) {
-                    mShoppingCarCount.setVisibility(View.VISIBLE);
-                    mShoppingCarCount.setText("99+");
-                } else {
-                    mShoppingCarCount.setText(String.valueOf(result.data.getCount()));
-                    mShoppingCarCount.setVisibility(View.VISIBLE);
-                }
+                showShoppingCarCount(result.data.getCount());
             }
 
             @Override
@@ -485,15 +475,23 @@
 
     @Override
     public void setShoppingCarCount(ShoppingCarCountBean bean) {
-        // Badge rules from the presenter's count: 0 hides it, 100 or more shows "99+", anything
-        // else shows the number.
-        if (bean.getCount() == 0) {
+        // The presenter's count goes through the same badge rules as the direct fetch.
+        showShoppingCarCount(bean.getCount());
+    }
+
+    /**
+     * Single home for the cart badge rules: 0 hides the badge with INVISIBLE, so it keeps its
+     * layout space; 100 or more shows "99+" (150 shows "99+"); anything else shows the number
+     * (7 shows "7").
+     */
+    private void showShoppingCarCount(long count) {
+        if (count == 0) {
             mShoppingCarCount.setVisibility(View.INVISIBLE);
-        } else if (bean.getCount() >= 100) {
+        } else if (count >= 100) {
             mShoppingCarCount.setVisibility(View.VISIBLE);
             mShoppingCarCount.setText("99+");
         } else {
-            mShoppingCarCount.setText(String.valueOf(bean.getCount()));
+            mShoppingCarCount.setText(String.valueOf(count));
             mShoppingCarCount.setVisibility(View.VISIBLE);
         }
     }
